A configuration listener is bound to its group kind for its whole life: it registers while it is being constructed, and the only way to stop its callbacks is to delete the listener object. A component that wants to pause configuration handling, move to another group kind, or decide on a group kind after it is built has to throw the listener away and make a new one. Listeners should be able to stop and resume listening, with the usual catch-up choice, without being deleted. Subclasses should be able to create one that starts unregistered. Callers must be able to ask whether it is listening.

Today every constructor of this class ends in doCTOR. It looks up or creates the GroupKind through the unique ByGroupKind key under a write lock, creates a ListenerDelegate that points back at the listener, and registers it. Which registration call it makes depends on the ActivatedCatchup value. NotifyForCurrentActiveVersions goes to registerNotifier. Anything else goes to registerNotifierSkipActiveCatchup. The delegate is kept in m_delegate. The only code that ever lets go of it is uponDelete, which deletes the delegate when the listener itself is deleted. The field comment says this plainly: the delegate's lifetime is tied to the listener's.

That coupling is the gap. Take a listener built with "trunks". The only way to stop its activated, deactivated and removed callbacks is ManagedObject.delete on the listener. Nothing can say "stop for now" and later "resume", or "switch to another kind", unless a new object is constructed. A subclass that only learns its group kind after construction has no way to defer registration, because both constructors register right away. The listener also gives no way to ask whether it is currently attached.

Nothing new needs to be stored. m_delegate already records everything the listener needs. When it is non-null a delegate is registered, and when it is null nothing is. So the feature is a set of operations on that one field, not new state. That matters for a managed class: a new persisted field would change what is stored for every existing listener, and I want to avoid that.

There are four pieces. A protected no-argument constructor builds a listener that is not registered. startListening takes a configuration type and an ActivatedCatchup and registers the listener. A one-argument form catches up on active versions, mirroring the one-argument constructor. stopListening deletes the delegate, clears the field, and reports whether anything was stopped. isListening reports whether the field is set. uponDelete then just calls stopListening, so there is one release path instead of two copies of the same delete.

startListening reuses doCTOR rather than copying it. The key query, the shared GroupKind, the write lock and the catch-up branching stay exactly as they are, so a listener started late behaves like one started in its constructor. The constructors keep calling doCTOR directly. For them m_delegate is always null at that point, so they need no check.

I considered letting startListening on an already-listening listener quietly stop and re-register. I rejected it. Doing so would silently replay catch-up callbacks or drop a registration on another kind the caller forgot about. A second start is almost certainly a caller mistake, so startListening throws IllegalStateException if m_delegate is already set. The message tells the caller to stop first. Moving to another kind then means stopListening followed by startListening, which is explicit about when callbacks cease and when catch-up runs again.

stopListening returns a boolean rather than throwing when nothing is registered. Stopping an idle listener is harmless, and uponDelete has to be able to call it unconditionally. That includes a listener built with the deferred constructor and never started, which previously could not exist. The boolean lets a caller tell "I just detached it" from "it was already detached" without a separate isListening call.

One ordering problem appears once registration can happen after construction. doCTOR currently assigns m_delegate before calling registerNotifier or registerNotifierSkipActiveCatchup. Inside a constructor this does not matter, because a failure aborts construction. For a long-lived listener calling startListening, though, a registration that throws would leave m_delegate set. isListening would then say true and a retry would hit the IllegalStateException, even though nothing is registered. So doCTOR will build the delegate into a local, register that local, and only assign m_delegate after registration returns. The delegate object created before a failure is probably discarded with the surrounding transaction. I am not adding cleanup for it here, because the present code does not clean it up either.

The null catch-up behaviour stays as it is. doCTOR still sends any value other than NotifyForCurrentActiveVersions to the skip-catchup registration, with the assert flagging null only when assertions are on. startListening passes the value straight through, so a null catch-up means the same thing there as it does in the two-argument constructor.

Here is a concrete run. A listener is constructed with "trunks" and the default catch-up. Under the present lines, the listener gets activated for each version already ACTIVE in trunks, and keeps receiving callbacks until the listener is deleted. Under the new lines it behaves the same, and isListening returns true. Calling stopListening deletes the delegate, sets m_delegate to null and returns true. A second stopListening returns false and deletes nothing. Calling startListening("trunks", ActivatedCatchup.DoNotNotifyForCurrentActiveVersions) creates a fresh ListenerDelegate and registers it through registerNotifierSkipActiveCatchup. Versions that stayed active during the pause therefore do not produce activated again; only later activations do. Calling startListening again without stopping throws IllegalStateException, and the registration stays as it was.

Deleting the listener still ends in ManagedObject.delete on the current delegate when there is one, as before. When there is none, uponDelete does nothing. That covers a listener that was stopped, and also the new case of one constructed unregistered and never started. Deleting the delegate is presumably what detaches it from the GroupKind, since uponDelete has always relied on that. stopListening leans on the same assumption.

Some comments become false and need mending. The field comment has to say that the delegate exists only while the listener is registered, and is created on each registration and deleted on stop or delete. uponDelete's comment has to describe delegating to stopListening. The class comment gains a short paragraph explaining that registration can be stopped and started again and can be deferred by subclasses. The existing constructor comments stay correct: both still register immediately.

Callers that exist today are unaffected. The test helper that builds listeners with new ConfigurationListener(type, catchup) and the one-argument construction with "unchecked" both go through the unchanged constructors. ListenerDelegate keeps calling the same listener methods. The enums, their values and the callback defaults are untouched.

Tests should pin several things down. A freshly constructed listener reports isListening true. One built through the protected constructor reports false and receives no callbacks until started. stopListening returns true and then false. Restarting with DoNotNotifyForCurrentActiveVersions produces no activated call for versions that are already active. Restarting with the default catch-up does produce those calls. A second startListening while listening throws and keeps the original registration. Deleting a stopped or never-started listener succeeds without touching any notifier.

@@ -16,6 +16,12 @@
  *
  * This class should be extended to allow users to be notified of
  * configuration activation, deactivation, and removal.
+ *
+ * A listener normally registers when it is constructed and stays registered
+ * until it is deleted. @link #stopListening() detaches it from its group kind
+ * without deleting it, and @link #startListening(String, ActivatedCatchup)
+ * attaches it again, to the same or to another group kind. A subclass can
+ * defer registration altogether by using the protected no-argument constructor.
  */
 @Managed
 public class ConfigurationListener implements DeleteTrigger {
@@ -63,8 +69,9 @@
     }
 
     /**
-     * The notifier that forwards platform callbacks to this listener. It is created in doCTOR and
-     * deleted in uponDelete, so its lifetime is tied to this listener.
+     * The notifier that forwards platform callbacks to this listener. A new one is created each
+     * time the listener is registered, and it is deleted when the listener stops listening or is
+     * itself deleted. It is null exactly while the listener is not registered with a group kind.
      */
     private Notifier m_delegate;
 
@@ -95,6 +102,72 @@
      */
     public ConfigurationListener(String configurationType, ActivatedCatchup activatedCatchup) {
         doCTOR(configurationType, activatedCatchup);
+    }
+
+    /**
+     * Constructs a new ConfigurationListener that is not registered with any
+     * configuration group type. No callbacks are delivered until
+     * @link #startListening(String, ActivatedCatchup) is called.
+     */
+    protected ConfigurationListener() {
+    }
+
+    /**
+     * Registers this listener with a configuration group type, as the constructors do.
+     * A listener that was stopped, or constructed without a group type, receives callbacks
+     * again from this point on.
+     *
+     * @param configurationType The configuration group type that the
+     *                            listener will listen for.
+     * @param activatedCatchup Specifies if callbacks should be invoked for all existing active
+     *                           versions at point of registering.
+     * @throws IllegalStateException if the listener is already listening. Call
+     *         @link #stopListening() first to move it to another group type.
+     */
+    public void startListening(String configurationType, ActivatedCatchup activatedCatchup) {
+        if (m_delegate != null) {
+            throw new IllegalStateException(
+                "ConfigurationListener is already listening; stop it before starting again");
+        }
+        doCTOR(configurationType, activatedCatchup);
+    }
+
+    /**
+     * Registers this listener with a configuration group type, catching up on versions
+     * that are already active, as the one-argument constructor does.
+     *
+     * @param configurationType The configuration group type that the
+     *                            listener will listen for.
+     * @throws IllegalStateException if the listener is already listening.
+     */
+    public void startListening(String configurationType) {
+        startListening(configurationType, ActivatedCatchup.NotifyForCurrentActiveVersions);
+    }
+
+    /**
+     * Stops delivery of callbacks to this listener without deleting it. The delegate
+     * notifier is deleted, which detaches it from its group kind. The listener can be
+     * registered again with @link #startListening(String, ActivatedCatchup).
+     *
+     * @return true if the listener was listening and has now stopped, false if it
+     *         was not registered with any group kind.
+     */
+    public boolean stopListening() {
+        if (m_delegate == null) {
+            return false;
+        }
+        ManagedObject.delete(m_delegate);
+        m_delegate = null;
+        return true;
+    }
+
+    /**
+     * Reports whether this listener is currently registered with a group kind.
+     *
+     * @return true between a successful registration and the next stop or delete.
+     */
+    public boolean isListening() {
+        return m_delegate != null;
     }
 
     /**
@@ -114,10 +187,10 @@
         GroupKind type = kq.getOrCreateSingleResult(LockMode.WRITELOCK, null);
         // The delegate keeps a reference back to this listener and maps each Notifier entry point
         // onto a listener method.
-        m_delegate = new ListenerDelegate(this);
+        Notifier delegate = new ListenerDelegate(this);
 
         InOutParameter<Notifier> notifier = new InOutParameter<Notifier>();
-        notifier.setValue(m_delegate);
+        notifier.setValue(delegate);
 
         // Any other value, null included, falls to the skip-catchup registration. The assert only
         // catches null when assertions are enabled.
@@ -129,16 +202,19 @@
             // activations reach activated().
             type.registerNotifierSkipActiveCatchup(notifier);
         }
-    }
-
-    /**
-     * Method is called when the object is deleted.
+
+        // Recorded only once registration has gone through, so a registration that fails
+        // leaves the listener stopped rather than looking as if it were listening.
+        m_delegate = delegate;
+    }
+
+    /**
+     * Method is called when the object is deleted. A listener that is still
+     * listening is stopped first. One that was never started or was already
+     * stopped has no delegate left to release.
      */
     public void uponDelete() {
-        // Skips deletion when the delegate was never assigned.
-        if (m_delegate != null) {
-            ManagedObject.delete(m_delegate);
-        }
+        stopListening();
     }
 
     /**
